The choice sheet only tells its caller when a button is picked. When the user closes it another way, the caller is never told. That covers the cancel view, a tap on the dimmed background, the back key, or a plain dismiss() call. Callers that wait for an answer, or that must tidy up after the sheet, cannot tell "closed without choosing" from "still open". Callers should be able to register for a notification when the sheet closes without a choice. It should arrive once, after the slide-out finishes, and never for a close caused by picking a button. Callers that register nothing must behave as today.

Today every way of closing the sheet goes through the overridden dismiss(), which only starts hideChoose(). The real PopupWindow.dismiss() runs later, inside the slide-out animation's onAnimationEnd, through MfwChoosePopupWin.super.dismiss(). The only outward signal is OnItemChooseListener.onItemChoose, called from onClick right after dismiss() starts the animation. A close from the cancel view, the background, the back key or a direct dismiss() call ends in super.dismiss() and nothing else.

The sheet is shown from a web view with a single "保存图片" button. If the user taps the background there, the hide animation runs, the window goes away and the caller learns nothing. With the new behaviour and a cancel listener registered, the same tap produces exactly one cancel notification once the slide-out ends. Tapping the button still produces onItemChoose(0, "保存图片") and no cancel notification.

I could call a cancel listener directly from the two click listeners in init(), on chooseCancel and choosePopupBg. That would miss the back key and any programmatic dismiss(), since both reach the overridden dismiss() without passing through those views. It would also fire at the start of the animation instead of when the window is really gone. The one place every close path passes through at the right moment is onAnimationEnd in hideChoose(), so the notification belongs there, after super.dismiss().

At that point I need to know whether the close came from a choice. A boolean field, itemChosen, answers that. onClick sets it to true before calling dismiss(), and show() clears it before showAtLocation, so each showing starts as "no choice yet". At the end of the animation the cancel listener is called only if itemChosen is false and a listener is set. I keep the flag next to the listener fields, with a comment saying when it is set and cleared.

A separate interface is better than adding a method to OnItemChooseListener. Adding a method would break the existing anonymous implementation in the web view, which only implements onItemChoose. A new single-method interface, OnChooseCancelListener with onChooseCancel(), and its own setter leave every current caller compiling and behaving as before. With no cancel listener registered, the new check fails on the null test and nothing else changes.

The order inside onAnimationEnd matters. chooseBtnLayout goes GONE, then super.dismiss() runs, then the cancel listener is called. The window is therefore fully gone when the caller hears about it, so a caller that immediately shows the sheet again, or another one, starts from a closed window. I leave the existing comment about calling PopupWindow.dismiss directly in place, since it stays true. I add a comment that lists which closes count as a cancel.

Some edge cases arise from the animation-based dismiss. Suppose the user taps a button and then taps the cancel view while the panel is still sliding out. dismiss() runs again and restarts the hide animation, but itemChosen is already true, so no cancel is reported. Now take the reverse: a cancel tap, then a button tap during the slide-out. onItemChoose fires from onClick and the flag turns true before the animation ends, so the caller gets the choice and no cancel. In both cases the caller sees at most one outcome, and a button that was actually clicked wins. onClick sets the flag even when no item listener is registered. A button click is a choice either way, so reporting it as a cancel would be wrong.

Because the flag is reset in show(), a sheet that is reused is handled correctly. A first showing closed by a button leaves itemChosen true. The next show() clears it, so a background tap on the second showing is reported as a cancel. The comment in onClick about the listener running before the window is gone stays accurate. I add a line above it explaining why the flag is set first. The class header gains a sentence saying that closes without a choice go to the optional cancel listener once the slide-out ends.

A test should pin down four things. The cancel listener fires exactly once after a background tap, and once after a cancel-view tap, in each case only after the hide animation's end. It also fires after an external dismiss() call. It never fires after a button click, even when no item listener is set. And after show() is called again on the same instance, a cancel is reported again even though the previous showing ended with a choice. A further check should confirm that a sheet with only an item listener, as used today, behaves exactly as before.

@@ -5,6 +5,8 @@
  * displays the window and then slides the panel in while fading in the background. dismiss() is
  * overridden to play a slide-out animation, and the real PopupWindow.dismiss() runs only when that
  * animation ends. A button click dismisses the sheet and reports the button's index and label.
+ * Closing the sheet without a choice, through the cancel view, the background, the back key or a
+ * plain dismiss() call, is reported to an optional cancel listener once the slide-out ends.
  */
 package com.calterio.ui.sdk.popupwindow;
 
@@ -37,6 +39,12 @@
     private View contentView,chooseBtnLayout,choosePopupBg,chooseCancel;
     private LinearLayout chooseBtnContents; 
     private OnItemChooseListener mOnItemChooseListener;
+    private OnChooseCancelListener mOnChooseCancelListener;
+    /**
+     * Set when a button is clicked, so that the end of the hide animation can tell a choice from
+     * a cancel. It is cleared again every time the sheet is shown.
+     */
+    private boolean itemChosen;
     /**
      * Labels drawn in the highlight colour. They are read only while init(String[]) builds the
      * buttons, so they must be set before that call.
@@ -167,6 +175,11 @@
                  // Calls PopupWindow.dismiss directly, because this class's own dismiss() would
                  // start the hide animation again.
                  MfwChoosePopupWin.super.dismiss();
+                 // Any close that did not come from a button click counts as a cancel: the cancel
+                 // view, a tap on the background, the back key or a direct call to dismiss().
+                 if(!itemChosen && mOnChooseCancelListener != null){
+                     mOnChooseCancelListener.onChooseCancel();
+                 }
              }  
         }); 
         chooseBtnLayout.startAnimation(mHideMotionAnimation);
@@ -219,6 +232,9 @@
 
     @Override
     public void onClick(View v) {
+        // Marks the close as a choice before the hide animation starts, so the cancel listener
+        // stays silent for this close.
+        itemChosen = true;
         // Only the hide animation starts here, so the listener below is called at once, before the
         // window is actually gone.
         dismiss();
@@ -240,12 +256,30 @@
     public void setOnItemChooseListener(OnItemChooseListener listener){
         this.mOnItemChooseListener = listener;
     }
+
+    /**
+     * Registers a listener that is told when the sheet closes without a button being chosen.
+     * Passing null removes it.
+     */
+    public void setOnChooseCancelListener(OnChooseCancelListener listener){
+        this.mOnChooseCancelListener = listener;
+    }
     public void show(View mParent){
+        // Each showing starts without a choice, so a cancel is reported unless a button is clicked.
+        itemChosen = false;
         // Because the window is MATCH_PARENT, anchoring it at the top-left covers the parent.
         // showPopup then animates the panel in.
         this.showAtLocation(mParent, Gravity.TOP | Gravity.LEFT, 0, 0);
         showPopup();
     }
+
+    /**
+     * Called once the slide-out has ended and the window is gone, when the sheet was closed
+     * without a button being chosen.
+     */
+    public interface OnChooseCancelListener{
+        public void onChooseCancel();
+    }
 
 
 
